When a user opens a push notification, the batch is reported as read once and the answer is ignored. If that request fails, for example because the phone is offline, the batch stays unread on the server for good, although the user has opened it.

A batch whose read request was not confirmed should be remembered across app restarts and reported again when the user opens a later notification, until it is confirmed. The batch just opened should still be reported first and straight away, and one batch that keeps failing must not hold back the others.

The screen that opens from a notification takes batchId from its extras and hands it to the presenter through setPushMsgRead. That call is the only attempt. Both result callbacks, onSetMsgReadSuccess and onSetMsgReadFailed, have empty bodies, and the comment above them says the results are not used because the activity has already called finish by then. A failure therefore leaves no trace: nothing holds the id any more, and nothing else in this flow asks for that batch again.

Showing an error or keeping the activity open for a retry would be wrong here. This is a trampoline that should vanish at once, and the user can do nothing useful about a lost read request. An immediate retry would most likely meet the same missing network. The next opened notification is a better moment: it comes later, a presenter is at hand, and it needs no background job. So I want the unconfirmed ids on disk, and each opening to work through whatever is left over.

The awkward part is that neither callback says which batch it answers. The success callback has no argument and the failure callback carries only a text. If I fired several requests at once, I could not tell which id to clear. I therefore send one at a time and keep the id in flight in mSendingId, with the rest waiting in mLeftoverIds. Each result belongs to mSendingId, and only then does the next leftover go out. The field is set before the presenter is called, so a result delivered synchronously would still be matched to the right id.

I record the id before sending it, not in the failure callback. The activity is finishing while the request is under way, and the process may be killed before any answer comes. With the id stored up front, silence counts as unconfirmed, and only a success removes it. The price is that a batch whose request succeeded but whose answer was lost is reported twice. Marking a batch read a second time is probably harmless on the server, but that should be checked.

Take two notifications with batch ids A1 and B2, where the request for A1 fails. Under the present code A1 is sent, the failure callback does nothing, and opening B2 later sends only B2, so A1 is never reported again. With the new behaviour the stored set holds A1 after the failure. Opening B2 puts A1 in the queue, stores B2 next to it and sends B2. When B2 succeeds the set shrinks to A1 and A1 is sent; when that succeeds the set is empty. If B2 fails instead, A1 is still tried, and both would remain stored if it failed too.

Carrying on after a failure is deliberate. The failure text does not reliably separate a rejected batch from a dead connection, so stopping at the first failure could let one bad id block all the others. The cost is that an offline phone makes one failing attempt per leftover, one after another, and that an id the server always rejects is tried again at every opening. Ids only accumulate from notifications the user really opened, so I accept that and add no limit.

Some smaller cases need care. If the user opens a batch that is already among the leftovers, it is taken out of the queue so that it goes out once, not twice. A missing batchId still reaches the presenter as null, as it does today, but is never stored, since there would be nothing to report later. The set returned by SharedPreferences must not be modified, so every read makes a copy. Each update reads the stored set afresh, so two of these activities opened in quick succession do not overwrite each other's ids, provided the results arrive on the main thread, which is probably the case.

The ids go into a preference file of their own, so the saved notification message and its format are not involved. NotificationUtils sets this class as the target of its intent, and that keeps working because the class and the extras it reads stay the same. Two things outside this class deserve a check: that the presenter accepts a further call after the activity has finished, and whether the stored ids should be dropped when a different account signs in.

A test with a fake presenter should pin down the order and the stored set. The opened batch goes first, the next request leaves only after a result, success removes exactly the id that was in flight, and failure keeps it while the queue moves on. It should also cover an opening that gets no result at all, after which a new activity must send that id again, and a null batchId, which must leave the store untouched.

@@ -3,10 +3,13 @@
  * its extras and asks the presenter to mark that batch read. If the app process is running, it
  * passes the message to the push manager; otherwise it saves the message to preferences and
  * launches the app's entry activity. It finishes itself in both branches.
+ * Batches whose read request has not been confirmed are kept in preferences and sent again when
+ * a later notification is opened.
  */
 package com.pingan.education.push.view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.pingan.education.push.manager.EPushManager;
@@ -14,7 +17,20 @@
 import com.pingan.education.push.presenter.MyServiceHelper;
 import com.pingan.education.ui.activity.BaseActivity;
 
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Queue;
+import java.util.Set;
+
 public class TransferActivity extends BaseActivity implements PushMessageContract.View {
+
+    private static final String READ_PREFERENCE = "push_read_request";
+    private static final String KEY_UNCONFIRMED = "unconfirmed_batch_ids";
+
+    // Unconfirmed batches of earlier notifications, sent one at a time after the current one.
+    private final Queue<String> mLeftoverIds = new LinkedList<>();
+    // The batch that the next read result belongs to.
+    private String mSendingId;
 
     private PushMessageContract.Presenter mPresenter;
 
@@ -33,7 +49,11 @@
         extJson = bundle.getString("extJson");
         // batchId doubles as the message id sent with the read request.
         String msgId = bundle.getString("batchId");
-        mPresenter.setPushMsgRead(msgId);
+        mLeftoverIds.addAll(loadUnconfirmedIds());
+        mLeftoverIds.remove(msgId);
+        // Stored before sending, so the batch is kept even if no result ever arrives.
+        setUnconfirmed(msgId, true);
+        sendRead(msgId);
 
         if (!MyServiceHelper.isProessRunning(getApplicationContext(), getPackageName())) {
             // App not running: store the message and launch the app
@@ -70,16 +90,52 @@
         }
 
     /**
-     * Read results are not used here; the activity has already called finish by the time they
-     * arrive.
+     * The activity has already called finish by the time read results arrive, so they only update
+     * the stored batches and let the next leftover batch go out.
      */
     @Override
     public void onSetMsgReadSuccess() {
-
+        setUnconfirmed(mSendingId, false);
+        sendNextLeftover();
     }
 
     @Override
     public void onSetMsgReadFailed(String msg) {
+        // The batch stays stored and is sent again from a later notification.
+        sendNextLeftover();
+    }
 
+    private void sendRead(String msgId) {
+        // Set before the call, because the result callbacks do not carry the id.
+        mSendingId = msgId;
+        mPresenter.setPushMsgRead(msgId);
+    }
+
+    private void sendNextLeftover() {
+        if (!mLeftoverIds.isEmpty()) {
+            sendRead(mLeftoverIds.poll());
+        }
+    }
+
+    private SharedPreferences getReadPreference() {
+        return getSharedPreferences(READ_PREFERENCE, MODE_PRIVATE);
+    }
+
+    private Set<String> loadUnconfirmedIds() {
+        // Copied, because the set returned by SharedPreferences must not be modified.
+        return new HashSet<>(getReadPreference().getStringSet(KEY_UNCONFIRMED, new HashSet<String>()));
+    }
+
+    private void setUnconfirmed(String msgId, boolean unconfirmed) {
+        if (msgId == null) {
+            return;
+        }
+        Set<String> ids = loadUnconfirmedIds();
+        if (unconfirmed) {
+            ids.add(msgId);
+        } else {
+            ids.remove(msgId);
+        }
+        getReadPreference().edit().putStringSet(KEY_UNCONFIRMED, ids).apply();
     }
 }
